When a recording starts, the size and orientation hint actually given to MediaRecorder are worked out silently from the last preview geometry. If recording starts before the surface pipe has reported a preview size, the fitted size ends up with a zero side and nothing says why. A failed start is also torn down without any trace. Both situations should show up in the device log so they can be diagnosed.

Inside prepareAndStart, the video size comes from the requested spec. It is shrunk to the preview's aspect ratio using previewWidth, previewHeight, sensorOrientation and displayRotation, which the listener stores, rounded down to multiples of 16, and swapped back when the preview was swapped. The results are written straight into recorderSpec and videoOrientation and passed to MediaRecorder. None of this is visible at runtime, so a stretched or rejected recording cannot be traced to the geometry that produced it.

The sharpest case is the field comment's own warning that the preview values are 0 until the first onSurfaceChanged. Take a 1920x1080 request at screenRotation 0 with sensor 0 and display 0 before that call. Then pw and ph are 0, aspect is 0/0, which is NaN, and `scale > aspect` is false. So vh becomes (int)(1920 / NaN), which is 0, and recorderSpec ends up 1920x0. In the non-profile branch that size goes to setVideoSize, and the failure probably surfaces later from prepare or start with no hint about the cause. With the new lines, the same call logs a warning that the preview size is 0x0 and the fitted size does not come from the preview. A debug line then records the preview, sensor, display, swap flag, the 1920x0 result, hint 0 and the mode. For a normal case, a 1440x1080 preview with sensor 0 and display 0, the debug line shows a recorder size of 1440x1072 and hint 0, and no warning appears.

The second gap is the catch block. It calls stopRecording and rethrows the original exception, but it drops any cleanup error outright, and nothing ties the failure to the geometry it was attempted with. I log the failure with the recorder size, orientation hint and mode before tearing down. I also log the cleanup error as a warning instead of swallowing it silently. The rethrow of the original exception stays exactly as it is, so callers see the same exceptions as today. The catch comment has to change, because cleanup errors are now logged and then dropped, not simply dropped.

I could make the zero-size case throw, but that would change behaviour. In profile mode the fitted size is not even passed to MediaRecorder, so such a recording may well work today. A warning is the right strength for that reason, and the debug line states the mode so the reader knows whether the size mattered. I use android.util.Log with a tag constant on the recorder class. A static final String initialised with a literal is a compile-time constant, so it is allowed in a non-static inner class.

Nothing else depends on these lines. Results, exceptions and the order of MediaRecorder calls stay the same. A Robolectric-style test could start a recording before any onSurfaceChanged and assert that the warning is logged. It could also force prepare to throw and assert that the error entry appears and the original exception still propagates.

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import com.facebook.cameracore.litecamera.BaseComponent;
@@ -93,6 +94,7 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   class NativeSurfaceRecorder implements VideoRecorder {
+    private static final String TAG = "NativeSurfaceRecorder";
     @Nullable private MediaRecorder mediaRecorder;
     @Nullable private RandomAccessFile outputFile;
     @Nullable private Surface surface;
@@ -236,6 +238,23 @@
       // When the preview was swapped, the fitted size is swapped back. recorderSpec is changed in
       // place, and these values are the ones reported in the result.
       recorderSpec.height = swapPreviewDims ? vw : vh;
+      if (previewWidth <= 0 || previewHeight <= 0) {
+        // Before the first onSurfaceChanged the aspect ratio is not a number, so one side of the
+        // fitted size collapses to 0.
+        Log.w(
+            TAG,
+            "Preview size is unknown (" + previewWidth + "x" + previewHeight
+                + "); the recorder size is not fitted to the preview");
+      }
+      Log.d(
+          TAG,
+          "Recording geometry: preview " + previewWidth + "x" + previewHeight
+              + ", sensor " + sensorOrientation
+              + ", display " + displayRotation
+              + ", swapped " + swapPreviewDims
+              + ", recorder " + recorderSpec.width + "x" + recorderSpec.height
+              + ", orientation hint " + videoOrientation
+              + ", profile mode " + isProfile);
 
       try {
         mediaRecorder = new MediaRecorder();
@@ -279,11 +298,18 @@
         mediaRecorder.start();
       } catch (IOException | RuntimeException e) {
         // On any failure, everything acquired so far is torn down through stopRecording. Its own
-        // errors, such as stop on an unstarted recorder, are dropped so that the original
-        // exception propagates.
+        // errors, such as stop on an unstarted recorder, are logged and dropped so that the
+        // original exception propagates.
+        Log.e(
+            TAG,
+            "Failed to start recording at " + recorderSpec.width + "x" + recorderSpec.height
+                + ", orientation hint " + videoOrientation
+                + ", profile mode " + isProfile,
+            e);
         try {
           stopRecording();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException cleanupError) {
+          Log.w(TAG, "Cleanup after a failed start also failed", cleanupError);
         }
         throw e;
       }
